A screen that opens a lesson for a particular device needs two things: the lesson's detail and the level the user last used on that device. Today these arrive as two unrelated answers in either order, each with its own success and failure, so every caller has to piece them together. Let callers ask for both at once and receive one result. The lesson matters most: with no device, or when the level cannot be read, the lesson should still arrive, without a level. If the lesson itself fails, report that failure. The existing separate calls must keep behaving as they do.

The two pieces of data already have their own methods. getBindDeviceLevel asks api/devices/level with the mac and hands a BindDevicesBean.BindDeviceInfo to its callback. getCourse asks for the detail of one lesson, applies the cache strategy, and hands over a CourseInfo. Each builds its request, parses it and passes the resulting Observable straight to deliver, which subscribes at once. After that there is nothing left to combine: a caller only ever sees two separate callbacks. LessonViewModel uses both methods, so the need for the pair in one place is a realistic one.

Take a lesson with id 12 on a device whose mac is "device-1". At present one request goes to api/courses/12/detail and another to api/devices/level with mac set to device-1. If the level arrives first, the caller holds a level with no lesson to attach it to. If the level request fails, failed is called on a callback that knows nothing about the lesson. Deciding when to draw the screen, and whether that failure matters, falls to each caller.

I want a single call, getCourseForDevice, that delivers a small result holding the lesson and, when known, the level. To build it I need the Observables before they are subscribed, so I move the request construction out of the two existing methods into levelOf and courseOf, which return what parse returns. The old methods then simply deliver those. They send the same path, the same parameter and the same cache strategy as before, and their signatures do not move, so present callers get what they get now.

The two halves are not equal. Without the lesson there is nothing to show; without the level the screen can presumably fall back to a default. So a level error must not reach failed. In withLevel I first make a result with the lesson alone, and use it as the replacement both when the level request errors and when it completes without a value. A null cannot stand in directly, because RxJava 2 does not allow null items in a stream; wrapping the absence inside LessonStart avoids that problem and gives getLevel a clear documented meaning.

I considered running both requests side by side with zip or combineLatest, which would probably be somewhat faster. Zip pairs items one to one, so if some cache strategy emits a cached lesson followed by a fresh one, the fresh one would be lost against a single level. That depends on how CacheStrategy works, which still has to be checked, but I do not want correctness to rest on it. Both operators also cancel the other source when the lesson fails, and an error raised by a cancelled request can end up in RxJava's global handler. Offline, when both fail almost together, that is an unpleasant place to be.

Asking for the level after the lesson is simpler to reason about. I use concatMap on the lesson, so a failed lesson never triggers a level request, and its throwable flows unchanged to deliver, which passes its message to failed. If the lesson source emits twice, each lesson gets its own level lookup and the results stay in order. The price is a second round trip before the screen gets its answer, plus a repeated small GET in the two-emission case. I accept that for predictable behaviour; a caller that wants to draw the lesson sooner still has getCourse.

A caller may have no device at all, in which case the mac is null or empty. Asking the server about an empty device makes no sense, so withLevel returns the lesson alone immediately in that case and no level request is made. This check belongs only to the new combined call. I leave getBindDeviceLevel as it is, since its caller explicitly asks for a level and changing what it sends is not part of this need.

With the new call, id 12 and mac "device-1" lead to one success carrying the lesson and its level when both requests work and each yields one value. If the level request fails, there is still one success, with getCourse returning the lesson and getLevel returning null. With an empty mac the result is the same shape, after only the detail request. If the detail request fails, failed receives that throwable's message and the level is never asked for.

The result type sits inside LessonApi because it is not something the server sends; it exists only to carry two answers together. Its fields are final and its constructor is not public, so outside this package it can only be read. It does not say whether a missing level comes from a missing device or from a failed request, and I document both cases on the getter. A caller choosing a starting level would probably treat them alike, so a separate flag would be weight without a use.

Tests should pin the combined outcomes: both succeed, level fails, level completes empty, mac null or empty with no level request, and lesson fails with no level request. A source that emits two lessons should give two results in the same order. It is also worth a check that getCourse and getBindDeviceLevel still send the same paths and parameters, since their request building moves. Delivery goes through deliver as before, so the new callback arrives on the main scheduler like the others.

@@ -12,8 +12,29 @@
 
 /**
  * Lessons (courses), favourites, games and the level last used on a device, on the app's HTTP client.
+ * A lesson can also be asked for together with that level, in one answer.
  */
 public class LessonApi {
+    /** A lesson together with the level the user last used on the device it is opened for. */
+    public static class LessonStart {
+        private final CourseInfo course;
+        private final BindDevicesBean.BindDeviceInfo level;
+
+        LessonStart(CourseInfo course, BindDevicesBean.BindDeviceInfo level) {
+            this.course = course;
+            this.level = level;
+        }
+
+        public CourseInfo getCourse() {
+            return course;
+        }
+
+        /** The level last used on the device; null when there is no device or its level could not be read. */
+        public BindDevicesBean.BindDeviceInfo getLevel() {
+            return level;
+        }
+    }
+
     public static LessonApi instance;
 
     public static LessonApi getInstance() {
@@ -25,9 +46,7 @@
 
     /** GET api/devices/level?mac: the level the user last used on that device. */
     public void getBindDeviceLevel(String mac, ResultCallback<BindDevicesBean.BindDeviceInfo> callback) {
-        GetRequest req = HttpClient.get("api/devices/level");
-        req.add("mac", mac);
-        deliver(req.parse(BindDevicesBean.BindDeviceInfo.class), callback);
+        deliver(levelOf(mac), callback);
     }
 
     /** GET api/courses/recommend: recommended lessons. */
@@ -73,9 +92,15 @@
 
     /** GET api/courses/{id}/detail. */
     public void getCourse(CacheStrategy strategy, int id, ResultCallback<CourseInfo> callback) {
-        GetRequest req = HttpClient.get("api/courses/" + id + "/detail");
-        req.setCacheStrategy(strategy);
-        deliver(req.parse(CourseInfo.class), callback);
+        deliver(courseOf(strategy, id), callback);
+    }
+
+    /**
+     * The lesson's detail and then the level last used on the device, in one answer. Only a failure of the
+     * lesson is reported; without a device (mac null or empty) or a readable level the lesson comes alone.
+     */
+    public void getCourseForDevice(CacheStrategy strategy, int id, String mac, ResultCallback<LessonStart> callback) {
+        deliver(courseOf(strategy, id).concatMap(course -> withLevel(course, mac)), callback);
     }
 
     /** POST api/courses/{id}/fav when not yet a favourite, api/courses/{id}/cancel/fav when it is. */
@@ -84,6 +109,29 @@
         deliver(req.parse(String.class), callback);
     }
 
+    private Observable<BindDevicesBean.BindDeviceInfo> levelOf(String mac) {
+        GetRequest req = HttpClient.get("api/devices/level");
+        req.add("mac", mac);
+        return req.parse(BindDevicesBean.BindDeviceInfo.class);
+    }
+
+    private Observable<CourseInfo> courseOf(CacheStrategy strategy, int id) {
+        GetRequest req = HttpClient.get("api/courses/" + id + "/detail");
+        req.setCacheStrategy(strategy);
+        return req.parse(CourseInfo.class);
+    }
+
+    private Observable<LessonStart> withLevel(CourseInfo course, String mac) {
+        LessonStart alone = new LessonStart(course, null);
+        if (mac == null || mac.isEmpty()) {
+            return Observable.just(alone);
+        }
+        return levelOf(mac)
+                .map(level -> new LessonStart(course, level))
+                .onErrorReturnItem(alone)
+                .defaultIfEmpty(alone);
+    }
+
     static <T> void deliver(Observable<T> answer, ResultCallback<T> callback) {
         answer.observeOn(RxSchedulers.main())
                 .subscribe(callback::success, throwable -> callback.failed(throwable.getMessage()));
